The rendition chooser always scores a descriptor on both portrait and landscape and adds the two together. A reader that is held in one orientation, such as a phone locked to portrait, can therefore get a rendition chosen for strengths in an orientation it will never show. That can beat a rendition that fits the orientation actually in use. Callers need a way to say "only this orientation counts" when filtering descriptors. Today's behaviour must stay exactly as it is for everyone who does not ask for it.

Today `filterFolioByRenditions` groups descriptors by issue key. Within a group it keeps a viewable one. Otherwise it asks `compareFolioRenditions` to rank two non-viewable candidates. That ranking has three tiers. The first is exact display match from `matchDisplaySpace`. The second is reaching display size from `largerThanDisplaySpace`, with pixel count as the tie-breaker. The third is letterbox waste from `getFolioLetterBoxArea`. The first two tiers collapse each per-orientation map into one number by adding the PORTRAIT and LANDSCAPE entries. The letterbox tier looks at `defaultOrientation` first and falls back to the other orientation on a tie.

That summing is the gap. It treats every orientation a descriptor supports as equally useful to the reader. For a device that cannot rotate, or an app that pins itself to one orientation, the other orientation's score is pure noise. Yet it can decide the outcome.

Take a portrait display space of 768x1004 and a landscape one of 1024 wide by 748 high, with PORTRAIT as default. Descriptor A is PORTRAIT_ONLY at 768x1004, and descriptor B is LANDSCAPE_ONLY at narrow 748, wide 1024. `matchDisplaySpace` gives A 2 for portrait, because portrait is the default, and B 1 for landscape. With the present lines A wins, 2 against 1. If the reader is held in landscape, A cannot be shown sensibly at all, and B, an exact landscape match, should win. With a lock on LANDSCAPE, A scores 0 and B scores 1, so B wins.

I want the choice to be opt-in and invisible to existing callers. `GetFolioInfo` and `LibraryUpdate` both call the one-argument `filterFolioByRenditions`, and they must get exactly what they get today. So the one-argument method stays and delegates to a new two-argument overload, passing null as the locked orientation. All of today's logic lives in the two-argument form, and null means "score both, as before". I do the same with `compareFolioRenditions`. It is protected, so a subclass or test may call or override the five-argument form. That form stays and delegates with null, and a six-argument form carries the lock.

I considered pushing the lock down into `matchDisplaySpace`, `largerThanDisplaySpace` and `getFolioLetterBoxArea` by zeroing or maxing out the unlocked entry. That would change the signatures of three protected helpers, or need three more overloads. It would also make each map depend on a caller's preference rather than only on the folio and display. The maps are already per orientation, so the cheaper and clearer route is to leave them alone and change only how `compareFolioRenditions` reduces them. A small protected helper adds up a score map, or, when a locked orientation is given, returns just that orientation's entry. It replaces the four explicit sums.

In the letterbox tier, the orientation compared first becomes the locked one when a lock is present, and `defaultOrientation` otherwise. The fallback to the non-default orientation then only runs without a lock. Under a lock, equal waste in the locked orientation is a genuine tie, and the method returns 0. `filterFolioByRenditions` already resolves a 0 by date, so that path needs nothing new.

I keep passing `defaultOrientation` into `matchDisplaySpace` even under a lock. Both candidates are scored with the same default, so the locked entry is 2 for both or 1 for both whenever it matches. The relative order inside the locked orientation is unaffected. Substituting the locked orientation for the default would only rescale numbers that are compared against each other anyway.

The edge cases follow from the maps' existing contents. A descriptor that does not support the locked orientation scores 0 in the match tier and 0 in the larger tier. So it loses to any candidate that matches or reaches display size there. If both fail to reach display size in the locked orientation, the product test gives 0 and pixel count decides, as today. The product can only be non-zero under a lock when both candidates reach display size in the locked orientation, which means both support it. So the letterbox comparison never sets a real area against the `Integer.MAX_VALUE` placeholder unless that is already possible today without a lock. The helper looks values up by the given key. The enum probably has only PORTRAIT and LANDSCAPE, the two keys every map is seeded with, so any non-null lock finds an entry.

The comment above the product test speaks of "any orientation". Under a lock it is only the scored orientations, so that comment needs mending. The letterbox comment names the default orientation as the one compared, and the fallback comment claims the fallback always happens. Both become conditional. The file header and the new overloads' Javadoc mention the lock, so that a reader of the class learns that the comparison can be restricted.

Callers notice only one thing. A new public two-argument `filterFolioByRenditions` exists, and a null second argument behaves like the one-argument form. Ordering of the result is still HashMap order. The viewable preference and the date tie-break are untouched, and so is the stage key that separates stage descriptors by subpath.

A test should pin four things. First, the one-argument form and the two-argument form with null return the same choice. Second, the A/B example above picks A unlocked and B when locked to LANDSCAPE. Third, under a lock, two candidates with equal letterbox waste in the locked orientation but different waste in the other orientation compare as 0, rather than being split by the other orientation. Fourth, the five-argument `compareFolioRenditions` gives the same sign as the six-argument form with null for a handful of pairs.

No new imports are needed. `Orientation` and `Map` are already imported, and everything else used is already in the file.

@@ -4,7 +4,8 @@
  * when present. Otherwise compareFolioRenditions ranks two candidates: first by an exact display
  * match, then by being at least display-sized, then by pixel count or letterbox waste. Each
  * scoring helper returns a per-orientation map and counts only the orientations a descriptor
- * supports, treating a null support value as both.
+ * supports, treating a null support value as both. A caller may also lock the choice to one
+ * orientation, in which case only that orientation's scores count.
  */
 package tv.telnotec.tim.banca.virtual.utils;
 
@@ -43,6 +44,16 @@
 	 */
 	public List<FolioDescriptor> filterFolioByRenditions(
 			List<FolioDescriptor> folioDescriptors) {
+		return filterFolioByRenditions(folioDescriptors, null);
+	}
+
+	/**
+	 * Same as the one-argument form, but when lockedOrientation is not null only that orientation
+	 * is scored, for readers that cannot rotate. A null lockedOrientation scores both orientations
+	 * exactly like the one-argument form.
+	 */
+	public List<FolioDescriptor> filterFolioByRenditions(
+			List<FolioDescriptor> folioDescriptors, Orientation lockedOrientation) {
 		Map<String, FolioDescriptor> mappedDescriptors = new HashMap<String, FolioDescriptor>();
 		Dimension portraitDisplaySave = _deviceUtils.getPortraitDisplaySpace();
 		Dimension datsDeviceConfigCache = _deviceUtils.getLandscapeDisplaySpace();
@@ -69,7 +80,7 @@
 				} else {
 					// make a choice about which is more suitable
 					int techRecs = compareFolioRenditions(fd, mappedFd,
-							portraitDisplaySave, datsDeviceConfigCache, defaultOrientation);
+							portraitDisplaySave, datsDeviceConfigCache, defaultOrientation, lockedOrientation);
 					// A positive value means fd ranks above mappedFd, and a negative one keeps the
 					// mapped descriptor.
 					if (techRecs > 0) {
@@ -248,23 +259,33 @@
 	 */
 	protected int compareFolioRenditions(FolioDescriptor fd1, FolioDescriptor fd2,
 			Dimension portraitDisplaySave, Dimension datsDeviceConfigCache, Orientation defaultOrientation) {
+		return compareFolioRenditions(fd1, fd2, portraitDisplaySave, datsDeviceConfigCache, defaultOrientation, null);
+	}
+
+	/**
+	 * Like the five-argument form, but a non-null lockedOrientation restricts every score to that
+	 * orientation, and letterbox waste is compared in it alone, with no fallback to the other one.
+	 */
+	protected int compareFolioRenditions(FolioDescriptor fd1, FolioDescriptor fd2,
+			Dimension portraitDisplaySave, Dimension datsDeviceConfigCache, Orientation defaultOrientation,
+			Orientation lockedOrientation) {
 		int toReturn;
 		Map<Orientation, Integer> fdEqualsRes = matchDisplaySpace(fd1, portraitDisplaySave, datsDeviceConfigCache, 
 				defaultOrientation);
-		Integer fdEquals = fdEqualsRes.get(Orientation.PORTRAIT) + fdEqualsRes.get(Orientation.LANDSCAPE);
+		Integer fdEquals = sumOrientationScores(fdEqualsRes, lockedOrientation);
 		Map<Orientation, Integer> fdEqualsMappedRes = matchDisplaySpace(fd2, portraitDisplaySave, datsDeviceConfigCache, 
 				defaultOrientation);
-		Integer fdEqualsMapped = fdEqualsMappedRes.get(Orientation.PORTRAIT) + fdEqualsMappedRes.get(Orientation.LANDSCAPE);
+		Integer fdEqualsMapped = sumOrientationScores(fdEqualsMappedRes, lockedOrientation);
 
 		if (fdEquals <= 0 && fdEqualsMapped <= 0) {
 			// if neither is equal to the display space
 			Map<Orientation, Integer> fdLargerRes = largerThanDisplaySpace(fd1, portraitDisplaySave, datsDeviceConfigCache);
-			Integer fdLarger = fdLargerRes.get(Orientation.PORTRAIT) + fdLargerRes.get(Orientation.LANDSCAPE);
+			Integer fdLarger = sumOrientationScores(fdLargerRes, lockedOrientation);
 			Map<Orientation, Integer> fdLargerMappedRes = largerThanDisplaySpace(fd2, portraitDisplaySave, datsDeviceConfigCache);
-			Integer fdLargerMapped = fdLargerMappedRes.get(Orientation.PORTRAIT) + fdLargerMappedRes.get(Orientation.LANDSCAPE);
+			Integer fdLargerMapped = sumOrientationScores(fdLargerMappedRes, lockedOrientation);
 			// A zero product means at least one candidate does not reach display size in any
-			// orientation. If only one does, it wins; if neither does, the one with more pixels
-			// wins.
+			// scored orientation (only the locked one, when locked). If only one does, it wins;
+			// if neither does, the one with more pixels wins.
 			if (fdLarger * fdLargerMapped == 0) {
 				if (fdLarger != fdLargerMapped) {
 					// prefer the one that is larger than the display space
@@ -277,15 +298,16 @@
 				// if both are larger than display space -- try to eliminate wasted space
 				Map<Orientation, Integer> fdLetterBoxRes = getFolioLetterBoxArea(fd1, portraitDisplaySave, datsDeviceConfigCache);
 				// Both reach display size somewhere, so the one with less letterbox area in the
-				// default orientation wins, which is why the result is negated: 15060 against
-				// 40000 gives -(-1) = 1, favouring fd1.
-				Integer fdLetterBox = fdLetterBoxRes.get(defaultOrientation);
+				// locked orientation, or else the default orientation, wins, which is why the
+				// result is negated: 15060 against 40000 gives -(-1) = 1, favouring fd1.
+				Orientation compareOrientation = (lockedOrientation != null)? lockedOrientation : defaultOrientation;
+				Integer fdLetterBox = fdLetterBoxRes.get(compareOrientation);
 				Map<Orientation, Integer> fdMappedLetterBoxRes = getFolioLetterBoxArea(fd2, portraitDisplaySave, datsDeviceConfigCache);
-				Integer fdMappedLetterBox = fdMappedLetterBoxRes.get(defaultOrientation);
+				Integer fdMappedLetterBox = fdMappedLetterBoxRes.get(compareOrientation);
 				toReturn = - fdLetterBox.compareTo(fdMappedLetterBox);
-				// Equal waste in the default orientation falls back to the other orientation, and
-				// after that to 0.
-				if (toReturn == 0) {
+				// Without a lock, equal waste in the default orientation falls back to the other
+				// orientation, and after that to 0. With a lock, equal waste is simply 0.
+				if (toReturn == 0 && lockedOrientation == null) {
 					Orientation nonDefaultOrientation = (defaultOrientation == Orientation.PORTRAIT)? Orientation.LANDSCAPE : Orientation.PORTRAIT;
 					toReturn = - fdLetterBoxRes.get(nonDefaultOrientation).compareTo(fdMappedLetterBoxRes.get(nonDefaultOrientation));
 				}
@@ -297,4 +319,15 @@
 
 		return toReturn;
 	}
+
+	/**
+	 * Adds up a per-orientation score map, or returns only the locked orientation's value when
+	 * lockedOrientation is not null.
+	 */
+	protected Integer sumOrientationScores(Map<Orientation, Integer> scores, Orientation lockedOrientation) {
+		if (lockedOrientation != null) {
+			return scores.get(lockedOrientation);
+		}
+		return scores.get(Orientation.PORTRAIT) + scores.get(Orientation.LANDSCAPE);
+	}
 }
